In the game screen, both the system back key and the back arrow in the title bar close the whole screen at once, even when the web game has moved on from its welcome page to another page. Players lose their place and must reopen the game. Back should first return to the previous game page, and close the screen only when there is no earlier page.

Today the title bar's left click goes to onBackClicked, which calls activity.finish() unconditionally. The system back key is not overridden, so AppCompatActivity's default handling also finishes the activity. The game runs inside the AgentWeb view. The page is first loaded by loadTetrisPage with whatever page name checkCanPlay passes on, and the page script can navigate on from there. The WebView keeps that history, but neither back path looks at it. So a player two pages deep is thrown out of the game with a single press.

I want one helper that both back paths share. It takes the WebView from agentWeb.getWebCreator().getWebView(). If canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports that it did not. onBackClicked keeps its static signature, since the title bar listener and the click router call it with the activity and the view. It only finishes when the helper returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so the default behaviour is kept when there is no history. AgentWeb has its own back helpers. I prefer asking the plain WebView through canGoBack/goBack because the condition stays explicit, and android.webkit.WebView is already imported. I also keep the finish decision inside this class, instead of handing the whole key event to the library.

Edge cases: agentWeb is assigned in onCreate before anything else can press back. The helper still treats a null agentWeb or a null WebView as "nothing to go back to", which finishes as before. This mirrors the guard already in onDestroy. When either early check in onCreate fails, or checkCanPlay blocks play, no game page is loaded. canGoBack() is then false and the screen closes exactly as today. While the unable-play or reward dialog is open, the dialog consumes the back key itself, so nothing changes there. The AgentWeb setup calls go(null), which probably adds no history entry. If it did, back from the first game page would land on an empty page, so this still has to be checked on a device.

A test should pin down three cases. On a fresh entry where only the first game page is loaded, one back press closes the screen. After the page script navigates to a second page, the first press returns to the first page and the second press closes the screen. The title bar arrow and the system back key must behave identically in both cases.

Example: the player opens the game and the first page loads; then the page script navigates to a second page. Under the present code, pressing back finishes the activity and the player sees the previous screen of the app. Under the new code, the first press shows the first game page again and the activity stays open, and a second press finishes it. For a player who never leaves the first page, both versions close the screen on the first press.

@@ -171,7 +171,10 @@
     }
 
     public static void onBackClicked(TetrisActivity activity, View view) {
-        activity.finish();
+        // Steps back through the game pages first; finishes only when there is no page to return to.
+        if (!activity.goBackInPage()) {
+            activity.finish();
+        }
     }
 
     public static void loadTetrisPage(TetrisActivity activity, String page) {
@@ -218,6 +221,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //先在游戏页面内后退
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the game web view when it has history, and returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (this.agentWeb == null) {
+            return false;
+        }
+
+        WebView webView = this.agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
